The picture chooser fills the grid for a folder in two separate places: once when the scan finishes, for the first folder, and again whenever the user picks a folder from the popup. The two copies rebuild the file list, the adapter and both labels line by line, so any later fix to one can easily miss the other. Dimming and restoring the window around the folder popup is also written out twice. Showing a folder, and setting the window's transparency, should each happen in one place, with no change in what the user sees.

Today showFirstFolder and onFolderSelected do the same job for different folders. Each builds a File from the folder's getDir, lists it through imageFilter, wraps the names with Arrays.asList, creates a PictureSelectAdapter with the folder's absolute path and pictureNum, sets it on gridView, and writes the count with the "张" suffix plus the folder name into the two labels. The only real differences are where the ImageFloder comes from, imageFolders.get(0) in one case and the popup callback argument in the other, and that onFolderSelected dismisses the popup afterwards.

I want one private method that takes an ImageFloder and does exactly those steps: set currentDir, fill imageNames, build and attach imageAdapter, and update totalCountView and chooseDirView. showFirstFolder keeps its guard on an empty or null imageFolders and then hands the first entry to it. onFolderSelected hands over the tapped folder and then calls folderPopup.dismiss() as before. The popup is still dismissed only after the grid is swapped, so the order of effects is the same.

showFirstFolder also has a branch that checks currentDir == null right after assigning new File(...) to it and shows a toast. A constructor never returns null, so that branch can never run. With the shared method it has no natural home, and keeping it would mean a pointless check in the helper that onFolderSelected never had. I drop it. The empty-folder case is still covered by the earlier imageFolders size check, which returns before anything is touched, so imageAdapter stays null and the finish button keeps closing the screen without a result. Toast stays imported because initData still uses it.

The other repetition is the window alpha. The bottom bar listener reads getWindow().getAttributes(), sets alpha to 0.3f and writes the attributes back. The popup's dismiss listener does the same three steps with 1.0f. A small private method taking the float removes both copies. Each call site keeps its own value and its own comment: the Chinese comment about darkening the background stays above the 0.3f call, and the note that dismissing undoes the 0.3 dimming stays above the 1.0f call, so both comments remain true.

I considered going further and having showFolderPopup or onFolderSelected look the folder up by index in imageFolders. But the popup already passes the ImageFloder object itself, and indexing would only add a way to get it wrong. I also looked at the scan thread's own currentDir and maxImageCount tracking, which showFirstFolder overwrites anyway. That is a separate question about which folder should open first, and the existing comment documents the current behaviour, so I leave it alone. Changing it would alter which folder the user sees first, and this task is only about removing duplication.

A concrete case: suppose the scan adds a first folder whose getCount is 5 and which holds five accepted files plus a .gif. Today showFirstFolder lists it, the adapter gets the five names and the folder's absolute path, and the labels read "5张" and the folder name. With the shared method the same File is built, the same filtered list comes back in the same File.list order, and the labels get the same text. If the user then opens the popup and taps a second folder with getCount 3, the old onFolderSelected and the new path both produce a three-name adapter, "3张", and a dismissed popup.

For the alpha, tapping the bottom bar sets the window alpha to 0.3, and dismissing the popup sets it back to 1.0, exactly as now. The listeners still run on the main thread because they are UI callbacks. The helper only touches the activity's window, so it can be called from the anonymous classes without any change to how they capture the activity.

Edge cases carry over unchanged. If currentDir.list(imageFilter) returns null for an unreadable folder, Arrays.asList would still fail there, as it already does in both copies today. The helper makes that a single place to address later rather than two. Because the shared method assigns currentDir, imageNames and imageAdapter as fields, the finish button still reads the adapter of whichever folder was shown last, so getSelectedPaths behaves as before. Nothing public changes: onFolderSelected keeps its DirSelectListener signature, the extras and the 202 result code are untouched, and both callers still start this activity with a plain Intent.

A test should pin down that after the scan message arrives, the grid's adapter holds the first folder's filtered names and the two labels show its count and name. Selecting another folder through onFolderSelected should replace the adapter, update both labels and leave the popup dismissed. A check on the window attributes should show alpha 0.3 after tapping the bottom bar and 1.0 after dismissal. With an empty imageFolders the grid should have no adapter and finishing should set no result.

The remaining comments need small adjustments. The comment in onFolderSelected that says it repeats showFirstFolder's steps becomes a plain statement that it shows the tapped folder the same way and then closes the popup. The comments about the first folder replacing the scan's choice, the filtered name order, and pictureNum being passed through unchanged move along with the lines they describe.

@@ -107,22 +107,24 @@
         if (imageFolders == null || imageFolders.size() <= 0) {
             return;
         }
-        ImageFloder firstFloder = imageFolders.get(0);
         // The grid opens on the first folder added during the scan, replacing the currentDir the
         // scan chose by image count.
-        currentDir = new File(firstFloder.getDir());
-
-        if (currentDir == null) {
-            Toast.makeText(getApplicationContext(), "额，一张图片没扫描到", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        showFolder(imageFolders.get(0));
+    }
+
+    /**
+     * Makes the folder the current one, fills the grid with its images and updates the count and
+     * name labels.
+     */
+    private void showFolder(ImageFloder floder) {
+        currentDir = new File(floder.getDir());
         // The grid shows only the names imageFilter accepts, in the order File.list returns them.
         imageNames = Arrays.asList(currentDir.list(imageFilter));
         // pictureNum comes from the caller's extra and is passed to the adapter unchanged.
         imageAdapter = new PictureSelectAdapter(getApplicationContext(), imageNames, R.layout.grid_item, currentDir.getAbsolutePath(), pictureNum);
         gridView.setAdapter(imageAdapter);
-        totalCountView.setText(firstFloder.getCount() + "张");
-        chooseDirView.setText(firstFloder.getName());
+        totalCountView.setText(floder.getCount() + "张");
+        chooseDirView.setText(floder.getName());
     }
 
     private void showFolderPopup() {
@@ -135,14 +137,22 @@
             @Override
             public void onDismiss() {
                 // 恢复窗口透明度
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
                 // Undoes the 0.3 dimming applied when the popup was opened from the bottom bar.
-                lp.alpha = 1.0f;
-                getWindow().setAttributes(lp);
+                setWindowAlpha(1.0f);
             }
         });
 
         folderPopup.setDirSelectListener(this);
+    }
+
+    /**
+     * Sets the transparency of the activity's window; the folder popup dims it while open and
+     * restores it on dismiss.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = alpha;
+        getWindow().setAttributes(lp);
     }
 
     private int pictureNum;
@@ -167,14 +177,9 @@
 
     @Override
     public void onFolderSelected(ImageFloder floder) {
-        // Same steps as showFirstFolder but for the tapped folder, after which the popup is
-        // closed.
-        currentDir = new File(floder.getDir());
-        imageNames = Arrays.asList(currentDir.list(imageFilter));
-        imageAdapter = new PictureSelectAdapter(getApplicationContext(), imageNames, R.layout.grid_item, currentDir.getAbsolutePath(), pictureNum);
-        gridView.setAdapter(imageAdapter);
-        totalCountView.setText(floder.getCount() + "张");
-        chooseDirView.setText(floder.getName());
+        // Shows the tapped folder the same way showFirstFolder shows the first one, then closes
+        // the popup.
+        showFolder(floder);
         folderPopup.dismiss();
     }
 
@@ -190,9 +195,7 @@
                 folderPopup.setAnimationStyle(R.style.anim_popup_dir);
                 folderPopup.showAsDropDown(bottomLayout, 0, 0);
                 // 设置背景颜色变暗
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 0.3f;
-                getWindow().setAttributes(lp);
+                setWindowAlpha(0.3f);
             }
         });
 
